When opening the video album fails, the screen stays in its "away in the album" state. A disconnect that happens afterwards is then never shown, because nothing switches the screen back to active until the view remembers to do so.

Tapping the button again while a request is still running starts a second round trip. Signalling a return that already happened shows the disconnected UI a second time.

The album round trip should be self-contained. One request runs at a time. A failed or empty request puts the screen back to normal at once. Receiving the album result counts as being back.

The presenter has two ways of reacting to the shared connection subject. The second subscription shows CONNECTED and CONNECTING straight away. The first combines the status with mIsActive and calls refreshDisConnectUi only when the status is DISCONNECT and the screen is active. startAlbum pushes false into mIsActive and backFromAlbum pushes true, so a disconnect that happens while the user is in the album is held back and shown on return.

The weak spot is startVideoAlbum. It calls startAlbum before asking the model for the album intent, and its own comment says mIsActive stays false even if the request fails, until backFromAlbum is called. In onError the presenter only tells the view through onGetVideoAlbumFailed. In that case the user never left the screen, yet the disconnect check is switched off.

Here is an example. The status is CONNECTED, the user taps, and getVideoIntent errors, so mIsActive is now false. The link then drops and DISCONNECT arrives. The combined pair is (DISCONNECT, false), which the filter discards, and the second subscription ignores DISCONNECT. The screen keeps showing the connected UI until something, probably the view's activity-result path, calls backFromAlbum. On a failure path that may never happen.

A second gap is that onComplete is empty. If the model completes without emitting an intent, the same stuck state follows. The view also gets neither a success nor a failure callback, so whatever it shows while waiting is probably never cleared.

Third, nothing stops a second startVideoAlbum while the first request is still resolving or the album is open. Each call pushes false again and starts another request, so two album intents can reach the view.

Fourth, backFromAlbum always pushes true. If it is called while mIsActive is already true, combineLatest re-emits. With the status at DISCONNECT, refreshDisConnectUi then runs again for a state already on screen. This happens if the view calls it from both the result callback and a resume path, for example.

I want the round trip to own its state. I will add a private boolean, mAlbumPending. startAlbum sets it and backFromAlbum clears it. startVideoAlbum returns early while it is set, so only one request or open album exists at a time. I put the flag in startAlbum rather than only in startVideoAlbum, because startAlbum is public. If the view calls it directly for some other trip away, a video album request during that trip should also be refused. Every path that marks the screen inactive then also marks a trip as pending, and every path back clears both.

All of this runs on the main thread. startVideoAlbum is called from the view, and the callbacks are observed on AndroidSchedulers.mainThread(). A plain field is therefore enough, with no atomic or lock.

On failure, onError calls backFromAlbum before onGetVideoAlbumFailed. The screen is active again by the time the view reacts, and a DISCONNECT that arrived during the attempt is shown at once, because pushing true makes the pair (DISCONNECT, true). For the empty case the observer keeps a local flag, set in onNext. If onComplete sees it unset, the presenter restores the state the same way and reports onGetVideoAlbumFailed. The view will notice that: today an empty completion produces no callback at all. A completion after a delivered intent does nothing, as before. A second intent from the model would still be passed on as today; I am not changing that.

backFromAlbum now pushes true only when mIsActive's current value is not already true. BehaviorSubject.getValue is safe here, because the subject is created with a default of true and always has a value while the presenter is alive. This is what makes a repeated return harmless. With the status at DISCONNECT and true already pushed, a second backFromAlbum today repeats refreshDisConnectUi; afterwards it only clears the flag. Whenever mIsActive is false, the first return still behaves exactly as before: (DISCONNECT, true) is emitted and the disconnect UI appears. The comment on combineLatest stays accurate.

getVideoPath receives the album result, so it is the natural point to say the user is back. It now calls backFromAlbum before asking the model for the entity. The view does not have to remember a separate call. If it still makes one, the guard in backFromAlbum turns it into a no-op. Calling it first means a deferred disconnect is refreshed before the video entity arrives. Both land on the main thread in subscription order, and that matches what a later backFromAlbum from the view would have done today.

I considered having the failure callbacks clear only the flag and leaving the mIsActive restore to the view. That would keep the stuck state whenever the view forgets, which is the problem. I also considered dropping the early startAlbum and going inactive only once the intent is delivered. That would let a disconnect during the request flash the disconnected UI just as the album opens, which the current ordering deliberately avoids. Keeping the early switch and undoing it on failure keeps both properties.

Two comments become false and need mending. The header says startAlbum and backFromAlbum toggle mIsActive around the album. It must now say that the failure paths and getVideoPath restore it too, and that requests do not stack. The comment in startVideoAlbum promising that mIsActive stays false on failure must describe the restore instead. onDestroy also resets mAlbumPending beside the other fields. A getVideoPath after onDestroy would hit the nulled mIsActive. That probably already failed before, because the base presenter likely drops mModel on destroy, so I add no guard.

Tests should check these cases. A failing getVideoIntent leaves mIsActive true, and a later DISCONNECT triggers refreshDisConnectUi. An empty completion reports onGetVideoAlbumFailed and restores mIsActive. A second startVideoAlbum while pending does not call getVideoIntent again. getVideoPath followed by backFromAlbum while disconnected calls refreshDisConnectUi exactly once. A normal round trip still defers a disconnect until return.

@@ -3,8 +3,9 @@
  * On ON_CREATE it subscribes twice to the shared connection subject, once combined with mIsActive
  * to show the disconnected UI and once to show connected and connecting states. startAlbum and
  * backFromAlbum toggle mIsActive around leaving for the album, so a disconnect that happens
- * meanwhile is shown only on return. getVideoPath turns the album result into an entity for the
- * view.
+ * meanwhile is shown only on return. A failed or empty album request restores mIsActive at once,
+ * and only one album round trip runs at a time. getVideoPath counts as the return from the album
+ * and turns the album result into an entity for the view.
  */
 package com.mitara.giant.wirelessscreen.mvp.presenter;
 
@@ -48,6 +49,12 @@
      * Starts true so the disconnect check can fire as soon as a connection status arrives.
      */
     BehaviorSubject<Boolean> mIsActive = BehaviorSubject.createDefault(true);
+    /**
+     * True from the moment the screen leaves for an album until it is back, either because the
+     * album result arrived, backFromAlbum was called, or the album request failed. While it is
+     * set, further album requests are ignored so only one round trip is in flight at a time.
+     */
+    private boolean mAlbumPending;
 
     @Inject
     public WirelessScreenVideoPresenter(WirelessScreenVideoContract.Model model, WirelessScreenVideoContract.View rootView) {
@@ -97,12 +104,20 @@
 
     public void startVideoAlbum() {
         WirelessCastLog.d();
-        // mIsActive goes false before the intent is requested. It stays false, even if the request
-        // fails, until backFromAlbum is called.
+        if (mAlbumPending) {
+            // A request is already underway or the album is open; a second tap must not start
+            // another round trip on top of it.
+            return;
+        }
+        // mIsActive goes false before the intent is requested, so a disconnect while the album
+        // opens is deferred as well. If the request fails or yields no intent, the user never
+        // leaves this screen, so the active state is restored straight away.
         startAlbum();
         mModel.getVideoIntent(mRootView.getActivity())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Intent>() {
+                    private boolean mDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
@@ -110,32 +125,47 @@
 
                     @Override
                     public void onNext(Intent intent) {
+                        mDelivered = true;
                         mRootView.onGetVideoAlbumSuccessful(intent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors here go to the view rather than to mErrorHandler, unlike the
-                        // other subscriptions.
+                        // other subscriptions. The screen is active again before the view reacts.
+                        backFromAlbum();
                         mRootView.onGetVideoAlbumFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!mDelivered) {
+                            // No intent means the album never opens; treat it like a failure.
+                            backFromAlbum();
+                            mRootView.onGetVideoAlbumFailed();
+                        }
                     }
                 });
     }
 
     public void startAlbum() {
+        mAlbumPending = true;
         mIsActive.onNext(false);
     }
 
     public void backFromAlbum() {
-        mIsActive.onNext(true);
+        mAlbumPending = false;
+        // Only push a change: pushing true while already active would make the combined stream
+        // re-emit and repeat refreshDisConnectUi for a disconnect already on screen.
+        if (!Boolean.TRUE.equals(mIsActive.getValue())) {
+            mIsActive.onNext(true);
+        }
     }
 
     public void getVideoPath(Intent data) {
+        // Receiving the album result means the user is back, so the deferred disconnect check is
+        // re-armed here; a later backFromAlbum from the view is then a no-op.
+        backFromAlbum();
         mModel.getVideoPath(data).
                 subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
@@ -152,6 +182,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.mIsActive = null;
+        this.mAlbumPending = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
